When the main screen is reopened while a conversion is still running, the progress dialog comes back showing its layout defaults. It only shows the real percentage once the service sends its next update. The reopened dialog should show the last known progress right away.

On a fresh start, `restoreProgressIfRunning` checks whether `ConvertService` is running. If it is, it rebuilds the progress dialog with `showProgressDialog` and installs a new static `progressHandler`. The views are newly inflated, so the percent text, the "x/100" text and the bar show whatever the layout defines. They stay that way until the service next posts a `MSG_PROGRESS` message. Nothing in the activity remembers the percentage it last received. The values only ever pass straight from `msg.obj` into views.

I want the activity to keep the last percentage in a private static int next to `createProgressHandler`. A static survives the activity being destroyed and recreated, as long as the process lives. The handler records the value whenever `msg.obj` is an Integer. Under the `instanceof` check, a stray non-Integer message is still only a problem in the branch that already casts, so the handler otherwise behaves as it does today. To restore, I do not copy the view-setting code. Instead, `restoreProgressIfRunning` posts a `MSG_PROGRESS` message carrying the remembered value through the handler it has just created. By then the dialog has been shown, so the existing `isShowing` check passes and the same code fills in the three views.

The remembered value must not leak from one conversion into the next. So the "action_convert_started" case resets it to 0 before it builds the dialog. A dialog restored before the first update of a new run then reads 0% instead of the old run's figure.

There is one limitation. `onDestroy` clears `progressHandler`, and the service then probably posts into its own plain Handler, so updates sent while no activity exists are not recorded. A restored dialog can therefore show a slightly stale value, for example 42 when the service has reached 48. It corrects itself on the next update.

Example: the service posts 42, the main screen is reopened on a fresh start, and the service is still running. Today the dialog shows the layout's defaults. With the new lines it shows "42%", "42/100" and a bar at 42 immediately.

A test should cover three things: a restored dialog shows the recorded value, a new "action_convert_started" resets it to 0, and a non-Integer `msg.obj` leaves the recorded value unchanged.

@@ -80,6 +80,8 @@
             if (intent == null || intent.getAction() == null) return;
             switch (intent.getAction()) {
                 case "action_convert_started": {
+                    // A new conversion must not reuse the percentage of the previous one.
+                    lastProgress = 0;
                     showProgressDialog(MSG_PROGRESS);
                     createProgressHandler();
                     break;
@@ -152,6 +154,12 @@
         showInterstitial(true);
     }
 
+    /**
+     * Last percentage received by the progress handler; shown again when the dialog is rebuilt
+     * for a conversion that is still running.
+     */
+    private static int lastProgress;
+
     @SuppressLint("HandlerLeak")
     private void createProgressHandler() {
         // A Handler built without a Looper binds to the calling thread's looper, the main thread
@@ -160,6 +168,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PROGRESS) {
+                    if (msg.obj instanceof Integer) {
+                        lastProgress = (Integer) msg.obj;
+                    }
                     // Updates are dropped when no dialog is showing, e.g. after cancel dismissed
                     // it.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -267,6 +278,9 @@
         if (!MediaUtils.isServiceRunning(ConvertService.class, this)) return;
         showProgressDialog(MSG_PROGRESS);
         createProgressHandler();
+        // Shows the last known percentage at once instead of the layout defaults until the
+        // service sends its next update.
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, lastProgress));
 
     }
 
